Regular's deserializer always asks the decoder for element indices, even when the decoder reports that it delivers elements strictly in order. Decoders that rely on that sequential mode should be able to read finalPrice directly, so Regular decodes correctly with them as well.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 goes through PriceSerializer and sets the presence flag i to 1. Any other index raises UnknownFieldException. CompositeDecoder also exposes decodeSequentially. When a decoder returns true there, it promises to deliver every element in descriptor order. Under that contract decodeElementIndex need not be called at all. This serializer never asks, so it takes the index-driven path with every decoder. A decoder that only supports the sequential contract then gets a call it may not answer meaningfully.

Regular has exactly one element, so the sequential case is short. I read finalPrice at index 0 with a null previous value, set i to 1, and clear the decoding flag before the loop starts. The loop itself stays untouched and is simply skipped. I prefer this over moving the loop into an else branch, because that would re-indent the whole loop without changing its behaviour. endStructure still runs after both paths, and Regular is still built from i and price in the same way.

For a decoder that returns false from decodeSequentially, which is probably true of the usual text formats, nothing changes. Input with finalPrice yields Regular(1, price). Input without it yields Regular(0, null), which Regular's mask constructor rejects as the file header describes. For a sequential decoder with one price value, the present lines call decodeElementIndex anyway. The new lines read the price straight from index 0 and pass i = 1 with that price to Regular. No index other than 0 can come up on the sequential path, so UnknownFieldException stays tied to the loop. Serialization is not affected.

The comment above the loop has to say that it now covers only the non-sequential case. The header comment also gains a sentence about the sequential path. A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. The test should check that a Regular comes back with the decoded price. A second test should confirm that the index-driven path still throws for a missing finalPrice.

@@ -2,7 +2,8 @@
  * Reads and writes Regular as a one-element structure whose only element, finalPrice at index 0,
  * goes through PriceSerializer. The static descriptor declares that element as required, and
  * deserialize hands a presence flag to Regular's mask constructor, which throws if the price never
- * arrived.
+ * arrived. When the decoder reports sequential decoding, finalPrice is read straight from index 0
+ * without asking for element indices.
  */
 package app.productlist;
 
@@ -55,7 +56,14 @@
         Price price = null;
         boolean decoding = true;
         int i = 0;
-        // Reads until decodeElementIndex gives -1; any index except 0 raises
+        // A sequential decoder delivers elements in descriptor order and need not report
+        // indices, so the single element is read directly and the index loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            price = (Price) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PriceSerializer.INSTANCE, null);
+            i = 1;
+            decoding = false;
+        }
+        // Otherwise reads until decodeElementIndex gives -1; any index except 0 raises
         // UnknownFieldException, and a repeated finalPrice replaces the earlier one, which is
         // passed in as the previous value.
         while (decoding) {
